A lyric lookup gives up too early. The search can return several candidates, but only the first is ever considered: if that entry lacks an id or access key, or its download fails, the caller gets an error even when the next candidate would have worked.

Let a caller of searchAndDownload say how many candidates, in the order returned, may be tried before the lookup fails. If all of them fail, the caller should get one error, and a real download error code should not be lost behind a generic 0. Existing calls must keep behaving exactly as they do today.

The search hands back a list, but the success handler reads only candidates.get(0). If that entry is null, or its id or access key is empty, the handler reports error 0 and returns. If the entry is complete but has no local file, it goes to fetchLyricFile with the caller's own callback, so a failed download is reported straight to the caller. Nothing in either path looks at the second entry, even though the list is already in memory.

The cause is therefore not the search or the download, but the step between them, which treats one candidate as the whole answer. Moving on after a failure needs a place that knows the list, the current position and how far it may go. The download finishes through a callback, so a plain loop over the list cannot wait for its outcome. A private method that handles one position and calls itself for the next fits the callback style already used here.

I make this something the caller asks for rather than the new default. The player screen and two children's screens already call the six-argument searchAndDownload, and a later candidate is probably a weaker match for the song. Showing a less certain lyric, or sending extra requests after a failure, is a choice each screen should make for itself. The six-argument form stays and passes a limit of 1 to a new overload that takes maxCandidates just before the callback.

The limit counts positions in the list, not usable entries. That matters for compatibility: if an incomplete entry did not count, a limit of 1 would skip it and try the second one, and today's callers would see a different result. The handler takes the smaller of maxCandidates and the list size, so asking for more than the search returned never reads past the end. A limit of 0 or less tries nothing and ends in error 0, which I state in the comment instead of adding an exception.

Take a list of two, where the first entry has an id but an empty access key and the second is complete with no local file. At present the caller gets onError(0). With maxCandidates 3 the limit becomes 2, position 0 is skipped, position 1 is downloaded, and the caller gets its path if the download succeeds. Through the six-argument form the limit is 1, so the walk ends after position 0 and the caller still gets onError(0).

The error code needs some care. Suppose the first candidate's download fails with code 5 and the second entry is null. Reporting whatever the last position produced would give 0, hiding the only informative failure. So the code travels along with the position: it starts at 0, a failed download replaces it, and an incomplete entry passes it on untouched. Here the caller gets 5. With a single complete candidate that fails with 5, the result is 5 both today and afterwards.

Each download gets a small intermediate LyricCallback. Its success goes directly to the caller with the path, and its error moves to the next position instead of reaching the caller. The caller therefore hears nothing about intermediate failures and gets a single error once the positions run out. If a download were to fail synchronously, the nested calls would still be bounded by the limit, so the depth stays small for any sensible value.

The check for an existing local file moves along with the rest and now runs for each candidate as its turn comes. I keep strict list order: if the first candidate has to be downloaded while the second already has a file, the first is still fetched. Looking for any local copy first would save a request but would favour a lower entry over a higher one, and nobody has asked for that. The file path still comes from the candidate id alone.

Some comments have to follow. The opening description says the first candidate is taken, which is no longer the whole story, and the comment on the existing method should say plainly that it tries only one. The callback's onError also deserves a line on what the code means, because with several attempts it is no longer obvious which failure it belongs to. A failed search still goes straight to the caller with its own code.

Tests should pin the six-argument form first: an incomplete first entry followed by a good one still gives error 0 and starts no download. With a larger limit, they should cover skipping an incomplete entry, moving on after a failed download, stopping at the first success, and a limit above the list size. One more should fail a download with a non-zero code, follow it with an incomplete entry, and expect that code exactly once.

@@ -1,6 +1,7 @@
 /*
  * Chains a lyric search with a file download. searchAndDownload runs the search, takes the first
- * candidate, and either returns the path of an existing local file or calls fetchLyricFile, which
+ * candidate, or the first few in turn when the caller allows it, and either returns the path of an
+ * existing local file or calls fetchLyricFile, which
  * downloads the bytes, writes them to the path LyricFileUtils gives for the candidate id and
  * returns that path. Both steps report through one LyricCallback with only a path or an integer
  * error code.
@@ -25,9 +26,18 @@
 
     /**
      * callback must be non-null, since every outcome calls it directly; duration is always sent as
-     * 0.
+     * 0. Only the first candidate is tried.
      */
     public static void searchAndDownload(final Context context, String singerName, String songName, String hash, long albumAudioId, final LyricCallback callback) {
+        searchAndDownload(context, singerName, songName, hash, albumAudioId, 1, callback);
+    }
+
+    /**
+     * Like the method above, but tries up to the first maxCandidates search results in order until
+     * one gives a file. Incomplete results count towards the limit; a limit below 1 tries nothing
+     * and reports error code 0.
+     */
+    public static void searchAndDownload(final Context context, String singerName, String songName, String hash, long albumAudioId, final int maxCandidates, final LyricCallback callback) {
         SearchLyricProtocol protocol = new SearchLyricProtocol(context);
         protocol.search("", String.format("", singerName, songName), 0L, hash, albumAudioId, new SearchLyricProtocol.SearchCallback() {
 
@@ -40,26 +50,50 @@
                     onError(0, null, null);
                     return;
                 }
-                // Only the first candidate is used, and it needs both an id and an access key.
-                SearchLyricSubEntity candidate = candidates.get(0);
-                if (candidate == null || TextUtils.isEmpty(candidate.getId()) || TextUtils.isEmpty(candidate.getAccesskey())) {
-                    onError(0, null, null);
-                    return;
-                }
-                final String fileId = candidate.getId();
-                String filePath = LyricFileUtils.getLyricFilePath(fileId);
-                File file = new File(filePath);
-                // An existing file at the id's path is returned without contacting the server.
-                if (file.exists()) {
-                    callback.onSuccess(filePath);
-                } else {
-                    fetchLyricFile(context, fileId, candidate.getAccesskey(), callback);
-                }
+                int limit = Math.min(maxCandidates, candidates.size());
+                tryCandidates(context, candidates, 0, limit, 0, callback);
             }
 
             @Override
             public void onError(int i, String s, ErrorType type) {
                 callback.onError(i);
+            }
+
+        });
+    }
+
+    /**
+     * Tries the candidate at index and moves on to the next one if it fails. errorCode is what the
+     * caller gets once limit is reached: the code of the latest failed download, or 0.
+     */
+    private static void tryCandidates(final Context context, final List<SearchLyricSubEntity> candidates, final int index, final int limit, int errorCode, final LyricCallback callback) {
+        if (index >= limit) {
+            callback.onError(errorCode);
+            return;
+        }
+        // A candidate needs both an id and an access key.
+        SearchLyricSubEntity candidate = candidates.get(index);
+        if (candidate == null || TextUtils.isEmpty(candidate.getId()) || TextUtils.isEmpty(candidate.getAccesskey())) {
+            tryCandidates(context, candidates, index + 1, limit, errorCode, callback);
+            return;
+        }
+        String fileId = candidate.getId();
+        String filePath = LyricFileUtils.getLyricFilePath(fileId);
+        // An existing file at the id's path is returned without contacting the server.
+        if (new File(filePath).exists()) {
+            callback.onSuccess(filePath);
+            return;
+        }
+        fetchLyricFile(context, fileId, candidate.getAccesskey(), new LyricCallback() {
+
+            @Override
+            public void onSuccess(String path) {
+                callback.onSuccess(path);
+            }
+
+            @Override
+            public void onError(int code) {
+                tryCandidates(context, candidates, index + 1, limit, code, callback);
             }
 
         });
@@ -93,6 +127,10 @@
     public interface LyricCallback {
         public void onSuccess(String filePath);
 
+        /**
+         * errorCode comes from the failed search or the latest failed download; it is 0 when no
+         * candidate was usable.
+         */
         public void onError(int errorCode);
     }
 }
